When a product has been looked up by mistake, for example a wrong scan, there is no quick way to drop it. Pressing Escape in the quantity or price field should discard the pending product, clear the entry fields and return focus to the code field. Sale lines stay untouched.

Today a successful search leaves the found product in selectedProducto. It also fills the quantity and price fields and shows the product's detail box. Only three things clear it again: adding the product through addProductoToList(), starting a new search, or clearForm() after a save. The key handlers on cantidadField and precioField react to ENTER and nothing else. A cashier who scanned the wrong item must either add it and then delete the line, or click back into the code field and type over it. Meanwhile the stale detail box and field values stay on screen. At a point-of-sale screen driven mostly by keyboard and scanner, the natural way out is Escape.

I'll add a small private method that does the non-adding half of addProductoToList(). It sets selectedProducto to null, clears the quantity, price and code fields, hides the right-panel views through hidePanels(), and puts focus back in codigoField. Both entry-field handlers gain an else branch for KeyCode.ESCAPE that calls it. I prefer this to reusing clearForm(), because clearForm() also empties productosArray and the notes, which would throw away the whole sale. I also don't want to add a button, because that would need a control in the layout that this class cannot provide.

Take a single-match scan. selectProducto sets cantidad to 1, fills the price and shows the info box. Pressing Escape in the quantity field does nothing today. With the new handling, selectedProducto becomes null, both fields empty, the panel hides and focus lands on the code field. A stray ENTER afterwards in the quantity field reaches addProductoToList() only when the price field is disabled, and it returns at once because selectedProducto is null, so nothing is added. refreshTotales() still runs and recomputes the unchanged lines. I leave the price field's disabled state alone, as addProductoToList() does. The next selectProducto sets it anyway.

A test should check that Escape after a search leaves productosArray and the totals unchanged and selectedProducto null. It should also check that Escape with no pending product is harmless.

@@ -147,15 +147,18 @@
                     precioField.selectAll();
                     precioField.requestFocus();
                 }
-            }
-        });
-
-        // ENTER on the price adds the selected product and re-totals the sale.
+            } else if (event.getCode() == KeyCode.ESCAPE)
+                cancelProducto();
+        });
+
+        // ENTER on the price adds the selected product and re-totals the sale; ESCAPE in either
+        // entry field drops the pending product without adding it.
         precioField.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 addProductoToList();
                 refreshTotales();
-            }
+            } else if (event.getCode() == KeyCode.ESCAPE)
+                cancelProducto();
         });
 
         // Each ListViewHelper routes a selection to a loader: a guest sets the guest label and
@@ -311,6 +314,19 @@
         cantidadField.clear();
         precioField.clear();
         codigoField.clear();
+        codigoField.requestFocus();
+    }
+
+    /**
+     * Drops the product waiting for quantity and price without adding it, clears the entry fields
+     * and returns focus to the code field. The sale lines are left as they are.
+     */
+    private void cancelProducto() {
+        selectedProducto = null;
+        cantidadField.clear();
+        precioField.clear();
+        codigoField.clear();
+        hidePanels();
         codigoField.requestFocus();
     }
 
